The reward completion page always shows the "earn more" button and the recommendation banner, even when the module has nothing to recommend. If a module has no recommend protocol, tapping either entry closes and finishes the page without opening anything, which looks like a broken link. If it has no banner image, an empty banner slot stays on screen. The page should show each recommendation entry only when the bound module can support it. This must also hold when the same page is bound again for a different module.

Today `bindData` fills in the award text, the total coin text and the title. It also hands `moduleBean.getRecommendModuleBanner()` to `ImageLoader.getInstance().displayImage` whatever that value is. Nothing in the method touches the visibility of the banner or of the `earn_more_btn` view. Both stay in whatever state the layout gives them, which is probably visible, because the page is built around them.

Clicks on either view go through `jumpToRecommend`. That method only calls `callback.handleJump` when `moduleBean` is non-null and `getRecommendProtocol()` is non-empty. It then calls `callback.requestClose()` and `callback.finishPage()` no matter what, and records statistics with `getRecommendModuleName()`. So for a module without a recommend protocol, "earn more" and the banner behave like an odd close button. The page also reports a recommendation jump that never happened. The flaw is that the page offers entries the data cannot support.

Take a module with an empty recommend protocol and an empty banner URL. Under the present lines both views stay visible. The image loader is asked to load an empty URI into the banner. A tap on "earn more" closes the page with no jump. With the change, both views are set to GONE, and the loader is never called for the empty URI.

Take a second module with a protocol but no banner URL. Today the banner slot is still there and empty. With the change, "earn more" stays visible and leads somewhere, and only the banner is hidden. When both values are present, both views are visible and behave as they do now.

I keep the rule in two small predicates, `hasRecommendJump` and `hasRecommendBanner`. The banner predicate requires the jump predicate, because a banner you can tap that goes nowhere is the same problem again. `jumpToRecommend` switches to `hasRecommendJump` instead of repeating its own inline test, so the rule for "is there somewhere to go" lives in one place. Its behaviour for a null bean or an empty protocol is the same as before: no `handleJump`, but still close and finish. I leave that fallback as it is. It can now be reached when a click arrives on a view that is being hidden, or before any non-null bean has been bound, and changing what it does is not part of this task.

Another option would be to leave the views visible and have `onClick` treat earn-more and banner clicks like `continue_btn` when there is nothing to recommend. That keeps a button on screen whose label promises something it cannot deliver, so hiding it is the cleaner result. Disabling the views instead of hiding them would leave a greyed-out banner area, which is no better than the empty slot.

To set the button's visibility I need a reference to it. The constructor currently looks it up only to attach the listener. I turn it into a field, `earnMoreButton`, looked up the same way the other views are. The constructor attaches the listener through that field. The field is typed as `View`, since visibility and the click listener are all the page needs from it. I do not rename any existing field or method, and `bindData`, `getLayoutId` and `onClick` keep their signatures.

Visibility has to be set in both directions. If this holder is bound once for a module without a recommendation and later for one with a recommendation, the views must come back. So `updateRecommendEntrance` always sets VISIBLE or GONE explicitly and never only hides. For the same reason, when the banner is not shown I clear its drawable with `setImageDrawable(null)`. Otherwise an image from an earlier module could reappear the next time the banner becomes visible. The null checks on `bannerView` follow the style `bindData` already uses. I add one for `earnMoreButton` in the helper as well. The constructor does not guard that lookup, so the view is probably always present.

The early return for a null bean in `bindData` stays. In that case the views keep their layout state, as they do now. Whether the layout defines the two views as visible by default still has to be checked. It probably does. Either way, once real data is bound, the helper decides their state. The title and coin texts, the `continue_btn` and `close_btn` behaviour, and every statistics call stay exactly as they are.

A test should bind beans for these cases and check the visibility of `earn_more_btn` and `banner` each time: empty protocol, protocol without banner, and both present. It should also bind a bean with no recommendation and then one with both values, and check that the views return to VISIBLE. It should confirm that no image load is requested for an empty banner URL. Finally, a click on "earn more" with a valid protocol should still call `handleJump` and then close and finish the page.

@@ -22,6 +22,7 @@
     private final TextView totalAwardCoinView = (TextView) findView(R.id.total_award_coin_tv);
     private final TextView totalCoinView = (TextView) findView(R.id.total_coin_tv);
     private final ImageView bannerView = (ImageView) findView(R.id.banner);
+    private final View earnMoreButton = findView(R.id.earn_more_btn);
     private final TextView titleView;
     private AdModuleExcitationBean moduleBean;
 
@@ -29,7 +30,7 @@
         super(context, parent, pageHost);
         bannerView.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleView = (TextView) findView(R.id.title);
     }
@@ -37,7 +38,7 @@
     private void jumpToRecommend(Context context, String shareContext) {
 
         if (callback != null) {
-            if (moduleBean != null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol())) {
+            if (hasRecommendJump(moduleBean)) {
                 callback.handleJump(moduleBean.getRecommendProtocol());
             }
             callback.requestClose();
@@ -51,6 +52,33 @@
                 param.put(StringDecoder.decode(""), moduleBean.getRecommendModuleName());
                 StatisticsManager.getIns(context).doStatistics(StringDecoder.decode(""), param);
             }
+        }
+    }
+
+    /**
+     * Whether the bound module has a recommendation that can actually be opened.
+     */
+    private boolean hasRecommendJump(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
+    }
+
+    /**
+     * The banner is only worth showing when it has an image and leads somewhere.
+     */
+    private boolean hasRecommendBanner(AdModuleExcitationBean bean) {
+        return hasRecommendJump(bean) && !TextUtils.isEmpty(bean.getRecommendModuleBanner());
+    }
+
+    /**
+     * Shows or hides the recommendation entries for the given module. Visibility is
+     * always set explicitly so that a page bound again for another module recovers.
+     */
+    private void updateRecommendEntrance(AdModuleExcitationBean bean) {
+        if (earnMoreButton != null) {
+            earnMoreButton.setVisibility(hasRecommendJump(bean) ? View.VISIBLE : View.GONE);
+        }
+        if (bannerView != null) {
+            bannerView.setVisibility(hasRecommendBanner(bean) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,8 +97,13 @@
             totalAwardCoinView.setText(String.format(StringDecoder.decode(""), moduleBean.getTotalAward(), RewardUnit.getName()));
         }
         if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(moduleBean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
+            if (hasRecommendBanner(moduleBean)) {
+                ImageLoader.getInstance().displayImage(moduleBean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
+            } else {
+                bannerView.setImageDrawable(null);
+            }
         }
+        updateRecommendEntrance(moduleBean);
         if (totalCoinView != null) {
             totalCoinView.setText(String.format(StringDecoder.decode(""), RewardUnit.getName(), moduleBean.getUserCoin()));
         }
